The spell-casting tests cover coughs, misfires and missing notes, but none checks a bowl that has run out of tobacco. We want a case proving that when the bowl refuses to burn for a cast, nothing is cast and no focus essence is spent.

The test stand-in `TestSource` models a bowl with some grams of tobacco. Its `burnForCast` returns false when `grams * UNITS_PER_GRAM < units` and otherwise deducts the grams. Every current test builds it with 10 grams, so the refusal branch never runs. The tests check that coughs and misfires leave `grams` at 10, but they never reach the case where `SmokeCasting` asks for tobacco and is turned down. If the casting code drained the essence before asking for the burn, or ignored the false result, no test would notice.

I want the refusal itself to be observable, so I will give `TestSource` a `refusals` counter that goes up on the false branch. Checking only that `ml` stays at 20 would also pass if the cast never got as far as asking for tobacco, for example if a pull could not start on an empty bowl. The counter shows that the request was made and refused, and the unchanged ml shows that the refusal stopped the cast. The counter does not change what `burnForCast` returns, so the existing tests behave as before.

The new case mirrors the ember-beam setup in `castTetradPage`: a tetrad holding `EMBER_BEAM`, a bowl with 20 ml of ember, a 44-tick pull and a release. There, with 10 grams, the cast takes one ml (20 to 19) and burns less than half a gram. Here the source starts at 0 grams, so for any positive unit request 0 * UNITS_PER_GRAM = 0 < units and `burnForCast` returns false. The cast should then leave ember at 20 ml and grams at 0. Puffing probably does not read grams through `SmokeSource`, since the stand-in has no other hook for them, so the pull should still fill the lungs as it does in the other tests.

I assert `refusals > 0` rather than an exact count, because the casting code might retry or check more than once, and that is not the point of the test. I also assert grams stays at 0f, so the refused branch is shown not to deduct anything.

@@ -76,6 +76,8 @@
     static final class TestSource implements SmokeSource {
         final ItemStack bowl = new ItemStack(ModItems.HOOKAH_BOWL.get());
         float grams;
+        /** How many burns this bowl has turned down for want of tobacco. */
+        int refusals;
 
         TestSource(int grams, String... essences) {
             this.grams = grams;
@@ -97,6 +99,7 @@
         @Override
         public boolean burnForCast(ServerPlayer player, int units) {
             if (grams * UNITS_PER_GRAM < units) {
+                refusals++;
                 return false;
             }
             grams -= units / (float) UNITS_PER_GRAM;
@@ -472,6 +475,21 @@
         assertEquals(20, ml(shortPull));
     }
 
+    /** A bowl with no tobacco left refuses the burn, and the refused cast spends no essence. */
+    @Test
+    void emptyBowlCastsNothing() {
+        ServerPlayer player = caster();
+        ItemStack tetrad = new ItemStack(PageRegistry.SPELL_TETRAD.get());
+        SpellTetradItem.store(tetrad, SpellTetradItem.contents(tetrad).with(0, EMBER_BEAM));
+        player.getInventory().add(tetrad);
+        TestSource source = new TestSource(0, "ember");
+        pull(player, source, 44);
+        SmokeCasting.release(player, source);
+        assertTrue(source.refusals > 0, "the cast asks the empty bowl to burn");
+        assertEquals(20, ml(source), "a refused burn spends no ember");
+        assertEquals(0f, source.grams);
+    }
+
     /** Two heat pages share the heat cooldown: switching pages right after a cast spends no ember until it rests. */
     @Test
     void heatPagesShareACooldown() {
